The suspending playback helpers keep acting on what was true before they suspended. A seek can land on a different media item if playback moves on while the seek event is being published. When a second continue-watching wait starts with the same position on the same view model, releasing the first wait wipes the position that the second still holds. A delayed restart starts playback again even if the player was paused during the delay. Each helper should respect what changed while it was suspended, and otherwise behave as it does today. A seek event may then have no seek after it.

The three helpers share one weakness. Each starts from a state, suspends, and then carries on as if that state still held. The seek suspends in `seekEvents.emit`, the continue-watching wait suspends until its continuation is resumed, and the restart suspends in `delay`. I want each of them to compare the state after the suspension with the state before it, and to hold back only the step that no longer fits.

The clearest fault is in the continue-watching wait, because the present lines are enough to prove it. A newer waiter removes the previous one from `ContinuationRegistry.pending` and resumes it. The resumed call then passes `scope.ensureActive()` and sets `cwPosition` to -1 if the value still equals its own `position`. That comparison is meant to protect a newer value, but it cannot distinguish two waits that hold the same number.

Take two calls on one view model, both with position 5000. The first call waits with the value at 5000. The second call holds 5000 as well and resumes the first, which finds 5000 == 5000 and writes -1. The second call is still waiting, but its position is gone. With the new check, the first call finds that it is no longer the latest waiter and leaves 5000 in place. When the second call is released, it is the latest waiter, so it writes -1 itself. If the second call uses 8000 instead, the first one leaves the value alone both today and afterwards.

To recognise the latest waiter, I give each wait its own marker object and record it per view model before the call suspends. The timing matters: on an immediate dispatcher, `resume` can run the previous waiter inline, before the new continuation is stored in the registry. Looking in the registry for a successor would therefore miss it in exactly that case. Because the marker is recorded before `suspendCancellableCoroutine` is entered, the answer is the same whether the resumed call runs inline or is dispatched later.

A single counter for the whole file would be simpler, but it would be wrong. The registry key is one fixed string, so a wait on one view model also releases a wait on another. In that case the released call must still reset its own view model, because no newer waiter holds a position there. Recording the marker per view model keeps that reset. I use a `WeakHashMap` so that the record does not keep a view model alive, and I wrap it in `Collections.synchronizedMap` because nothing in these lines pins the callers to one thread. The markers refer to nothing, so they do not hold the keys either.

I keep the existing value comparison next to the marker check. A call with -1 returns before it records a marker, so the earlier waiter is still the latest one, and the comparison is what stops it from touching a value that has changed since. `scope.ensureActive()` also stays ahead of the check, so a cancelled scope still throws and skips the reset.

In the seek, `emit` comes before `player.seekTo(position)` on purpose, and the comment says that collectors should see the position first. However, `emit` is a suspending call, and `seekEvents` is probably a shared flow that can make it wait for slow collectors. During that wait the player can move to the next item. Suppose the position is 90000, chosen for a long episode, and playback changes to another item before `emit` returns. Today `seekTo(90000)` is applied to that other item. With the new lines the current item differs from the one read before `emit`, and the seek is dropped.

Seeking first and publishing afterwards would also close that gap, but it would reverse the order that the comment promises. So I keep the order and accept one visible consequence: an event can be published for a seek that then does not happen. Anything that collects these events and expects the player to arrive at the position has to be checked for that, and I state it in the class comment.

Command 16 is the media3 command for reading the current media item, so the guard that the class already documents also covers the read of `currentMediaItem` before `emit`. The command can be withdrawn during the suspension, so I ask for it again before the second read and drop the seek if it is gone. I compare whole `MediaItem` values instead of `mediaId`, because items built without an id all share the empty default. If no item is loaded either before or after, both reads give null and the seek goes ahead as it does now.

The restart already reads the player after the delay, which is right, and I keep that. What it ignores is a pause: `value.play()` runs unconditionally. With a delay of 3000 and a player that is paused after 1000, playback starts again at 3000 against the user's wish. I therefore read the player and its `playWhenReady` before the delay, and I treat the player as paused in the meantime only if it is the same instance and the flag went from true to false.

In that case the player is still stopped and prepared, so the media is reloaded, but `play` is skipped. Neither `stop` nor `prepare` changes `playWhenReady`, so the player remains paused and ready to continue. A player that was already paused when the restart was requested is still started, because a caller may rely on that today. A player that replaced the first one during the delay is also started as before. A loss of audio focus that clears the flag counts as a pause too, which seems right to me.

Tests should pin the pair of waits at 5000, including a run on an immediate dispatcher, and a pair on two view models where the released one still resets to -1. For the seek, a collector that blocks `emit` while the item changes should see the event but no `seekTo`, and an unchanged item should still get its seek. For the restart, the cases are a pause during the delay, a pause before it, and a replaced player. Only the first of these should leave `play` uncalled.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 /**
  * Seeks the player to [position] after publishing the position as a seek
  * event. Does nothing when the player does not offer command 16.
+ *
+ * The seek is dropped when the player moves to another item, or withdraws
+ * command 16, while the event is being published. Collectors can therefore see
+ * a position that no seek follows.
  */
 internal class PlayerSeekJob(
     private val playerManager: PlayerManagerImpl,
@@ -29,15 +35,33 @@
             return
         }
         playerManager.logger.i()
+        // The position belongs to the item that is current before publishing.
+        val seekItem = player.currentMediaItem
         // The position is published before the seek, so collectors see it first.
         playerManager.seekEvents.emit(position)
+        // emit can suspend, so the command and the item are checked again.
+        if (!player.isCommandAvailable(16)) {
+            return
+        }
+        if (player.currentMediaItem != seekItem) {
+            return
+        }
         player.seekTo(position)
     }
 }
 
 /**
+ * The marker of the latest continue-watching waiter of each view model. The
+ * keys are weak, so an entry does not keep its view model alive.
+ */
+private val latestCwWaiters =
+    Collections.synchronizedMap(WeakHashMap<NextEpisodeViewModel, Any>())
+
+/**
  * Holds [position] as the continue-watching position until the waiter
  * registered under the continue-watching key is resumed, then resets it to -1.
+ * A waiter that was replaced by a newer one on the same [viewModel] leaves the
+ * value to that newer waiter, even when both hold the same position.
  * A position of -1 only clears the value.
  */
 internal suspend fun awaitContinueWatchingPosition(
@@ -52,6 +76,9 @@
     if (position == -1L) {
         return
     }
+    // Recorded before suspending: resuming the previous waiter can run it inline.
+    val waiter = Any()
+    latestCwWaiters[viewModel] = waiter
     suspendCancellableCoroutine<Unit> { continuation ->
         val pending = ContinuationRegistry.pending
         // A newer waiter replaces the previous one, which is released first.
@@ -62,7 +89,9 @@
     }
     // A cancelled scope throws here and skips the reset to -1.
     scope.ensureActive()
-    if (cwPosition.longValue == position) {
+    // Equal positions do not prove ownership, so the marker is compared as well.
+    val isLatestWaiter = latestCwWaiters[viewModel] === waiter
+    if (isLatestWaiter && cwPosition.longValue == position) {
         cwPosition.longValue = -1L
     }
 }
@@ -85,20 +114,33 @@
 
 /**
  * Restarts the current player after [delayMillis].
+ *
+ * A player that is paused during the delay is prepared again but stays paused.
+ * A player that was already paused before the delay, or that became current
+ * during it, is started.
  */
 internal suspend fun restartPlayerAfter(
     delayMillis: Long,
     playerManager: PlayerManagerImpl,
     reason: String,
 ) {
+    // Read before the delay so that a pause made during it can be recognised.
+    val playerBeforeDelay: ExoPlayer? = playerManager.exoPlayer.value
+    val wasSetToPlay = playerBeforeDelay?.playWhenReady == true
     delay(delayMillis)
     // Read after the delay so the player current at that time is restarted; null does nothing.
     val value: ExoPlayer? = playerManager.exoPlayer.value
     if (value != null) {
         playerManager.logger.i()
+        val pausedDuringDelay = value === playerBeforeDelay &&
+            wasSetToPlay &&
+            !value.playWhenReady
         // Stopping first lets prepare reload the media before playing again.
         value.stop()
         value.prepare()
-        value.play()
+        // stop and prepare keep playWhenReady, so a paused player stays paused.
+        if (!pausedDuringDelay) {
+            value.play()
+        }
     }
 }
